The call center dialog can only show its fixed explanation. Screens that open it for different reasons cannot add anything of their own, such as opening hours or a reference the customer should have at hand. Let callers supply any number of extra notes while preparing the dialog. Each note should appear as its own paragraph below the explanation, in the order given, with chosen words in bold wherever they occur in that note. Empty notes should leave no gap. Dialogs prepared without notes must look exactly as they do today.

The builder takes everything that goes into the explanation through its constructor. What a caller can set afterwards is narrow: the fields show a secondary button label and a callback for each button. None of that is text the user reads as part of the explanation. In build() the rationale goes straight into setRationale(rationale), so the wording has one fixed shape, and a screen with something more to say has no way to say it.

That matters because the dialog is not opened from one place only. The checkout presenter, the shopping cart presenter and a shared service dialog helper each construct this builder with their own values. The reasons for sending someone to the call center probably differ between them. A caller who wants to mention opening hours today would have to smuggle the sentence into one of the constructor values, and those values are pieces that colorString is asked to match, so the extra sentence would probably be treated as part of a highlighted value.

I want extra paragraphs to be a separate, optional input. The natural form is one more chained call that can be repeated, returning the builder like the existing setters. I name it addNote, because it accumulates where a setter replaces. It takes the note and, as varargs, the pieces of it that should stand out. A caller with a plain sentence passes only the sentence.

The tempting alternative is to join the notes into the text given to SpanUtils.colorString and pass their highlights along with the existing pieces. I decide against it. The existing comment in build() stresses that the substrings handed over must match the joined text exactly, and a highlight from a note could then also match inside the standard explanation. I would also have to rely on how that method accepts a varying number of pieces, which needs checking. Appending after colorString has returned keeps the two texts independent.

For the emphasis I use bold rather than colour. The colour of the standard pieces is settled by the colorString call, and I do not want to restate it in a second place where the two could drift apart. A StyleSpan with Typeface.BOLD is plain platform text styling, and it needs nothing from the dialog beyond showing a SpannableString, which it is already given.

Each note can be styled as soon as it is added. addNote wraps the text in its own SpannableString, marks the highlights there and stores the result in a list. The positions are then relative to that note alone, so there are no offsets into the full rationale to calculate. When the note is appended to a SpannableStringBuilder, the platform carries its spans over and shifts them. build() is left with only the joining to do.

The joining sits in a small private method that copies the rationale into a SpannableStringBuilder, appends a blank line and the note for each entry, and returns a new SpannableString. Copying from a spanned source keeps the colours already applied. I keep the result a SpannableString because that is the type setRationale receives now. With an empty list the method hands back the very object it was given, so the existing callers get the same rationale as before.

Take a builder on which nobody adds a note. Under the present lines setRationale receives the rationale, and under the new ones it receives that same instance. Now suppose a caller wants "Open from 9 to 18" with "9" and "18" emphasised. At present there is no call that accepts it. With the change the dialog text is the rationale, two line breaks and that sentence, with bold on positions 10 to 11 and 15 to 17 of the note, the end being exclusive.

A highlight may occur more than once, and marking only the first hit would look like a mistake on screen. For the note "Ask for code 22, then 22 again" with the highlight "22", the search marks 13 to 15, resumes at 15, marks 22 to 24 and then stops. Every hit gets its own StyleSpan, because setting the same span object twice on one text would move it instead of adding a second. A highlight that does not occur simply leaves the note plain.

Empty input needs care in two spots. An empty note would otherwise add two line breaks and nothing else, leaving a visible gap at the bottom, so addNote ignores it, and null with it. That lets a caller pass an optional value without a condition of its own. An empty highlight is worse: indexOf finds it at the starting position every time and the end never moves past the start, so the loop would never finish. It is skipped before the search begins.

Calling build() twice on the same builder should give the same text twice. The notes stay in the list, and the joining works on a copy, so nothing accumulates from one call to the next. A note added between the two calls shows up only in the second dialog, which fits the rule in the header comment that the setters must run before build(). That comment and the one on build() both describe what goes into the dialog, so they have to mention the notes as well.

Tests should pin the untouched case first: without notes, the text and spans of the rationale equal what colorString returns. Next I would check two notes for their order and the blank line before each, and the bold ranges of the two examples above. The remaining cases are an empty note that adds nothing, an empty highlight that returns promptly, and a second build() that yields the same text. Since these rely on Android text classes, they probably need an instrumented or simulated environment.

@@ -1,15 +1,21 @@
 /*
  * Gathers the user, city, unit limit and call-center number through the constructor, plus an
- * optional secondary button label and two callbacks through chained setters, and turns them into a
- * TwoButtonsDialog in build(). The title comes from a string resource filled with the user's given
- * names. The rationale is one joined text, passed to SpanUtils.colorString together with its
- * variable pieces. The setters must run before build(), because build() reads the fields only at
+ * optional secondary button label, two callbacks and any number of extra notes through chained
+ * calls, and turns them into a TwoButtonsDialog in build(). The title comes from a string resource
+ * filled with the user's given names. The rationale is one joined text, passed to
+ * SpanUtils.colorString together with its variable pieces; the notes follow it as paragraphs of
+ * their own. The setters must run before build(), because build() reads the fields only at
  * that moment.
  */
 package app.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.R;
@@ -18,6 +24,9 @@
 import com.callemex.mobile.app.core.utils.callbacks.ActionCallback;
 
 import app.strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CallCenterDialogBuilder.java
@@ -35,6 +44,8 @@
     private ActionCallback callCenterButtonCallback;
     private String secondaryButton;
     private ActionCallback secondaryButtonCallback;
+    // Already styled, in the order in which they are shown below the rationale.
+    private final List<SpannableString> notes = new ArrayList<>();
 
     public CallCenterDialogBuilder(Context context, UserEntity user, String city, int maxUnits, String callCenterPhoneNumber) {
         this.context = context;
@@ -48,7 +59,8 @@
      * Each variable value gets a decoded prefix or suffix before joining, so the same substrings
      * handed to colorString match the joined text exactly; for example, maxUnits 5 becomes "5"
      * followed by its decoded suffix. Setters that were never called leave the secondary label and
-     * both callbacks null, and those nulls go straight to the TwoButtonsDialog builder.
+     * both callbacks null, and those nulls go straight to the TwoButtonsDialog builder. Notes are
+     * appended only after colorString has run, so they take no part in its matching.
      */
     public TwoButtonsDialog build(){
         String title = context.getString(R.string.pr_dialog_title, user.getNombres());
@@ -67,13 +79,28 @@
         // callCenterButtonCallback, and the rationale text is left-aligned.
         return new TwoButtonsDialog.TwoButtonsDialogBuilder(context)
                 .setTitle(title)
-                .setRationale(rationale)
+                .setRationale(appendNotes(rationale))
                 .setPrimaryButton(context.getString(R.string.pr_btn_call))
                 .setPrimaryButtonCallback(callCenterButtonCallback)
                 .setSecondaryButton(secondaryButton)
                 .setSecondaryButtonCallback(secondaryButtonCallback)
                 .setTextGravityRationale(Gravity.LEFT)
                 .build();
+    }
+
+    /**
+     * Puts every note below the rationale, each after a blank line. Without notes the rationale is
+     * returned as it is.
+     */
+    private SpannableString appendNotes(SpannableString rationale) {
+        if (notes.isEmpty()) {
+            return rationale;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(rationale);
+        for (SpannableString note : notes) {
+            text.append("\n\n").append(note);
+        }
+        return new SpannableString(text);
     }
 
     public ActionCallback getCallCenterButtonCallback() {
@@ -106,4 +133,34 @@
         return this;
     }
 
+    /**
+     * Adds a paragraph below the rationale; notes are shown in the order of the calls. Every
+     * occurrence of each highlight inside the note is set in bold. An empty or null note is ignored.
+     */
+    public CallCenterDialogBuilder addNote(String note, String... highlights) {
+        if (TextUtils.isEmpty(note)) {
+            return this;
+        }
+        SpannableString styledNote = new SpannableString(note);
+        for (String highlight : highlights) {
+            boldOccurrences(styledNote, highlight);
+        }
+        notes.add(styledNote);
+        return this;
+    }
+
+    private void boldOccurrences(SpannableString styledNote, String highlight) {
+        // An empty highlight matches at every position, so the search below would never advance.
+        if (TextUtils.isEmpty(highlight)) {
+            return;
+        }
+        String text = styledNote.toString();
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            styledNote.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+    }
+
 }
